The RFC 2109 formatter can only turn one cookie into a header value, and each result carries its own $Version pair. A request that sends several cookies therefore has no correct value to use: joining the single results repeats $Version in the middle of the header.

Let a caller format a non-empty set of cookies as one value. It should have a single leading $Version holding the lowest version among them, and cookies with more specific paths should come first, with ties kept in the given order. Null or empty input is rejected. Single-cookie output must stay exactly as it is.

The formatter takes one Cookie and returns one string. That string always starts with a $Version pair, followed by "; " and then the cookie's own name and value, with $Path and $Domain after them where they apply. For a single cookie this is a complete header value, and I have no reason to touch it.

The trouble starts with the second cookie. In an RFC 2109 Cookie header, $Version belongs to the header as a whole and stands once at the front, while $Path and $Domain belong to the cookie they follow. cookieKey ties the two levels together, because the version pair and the cookie's pairs are written by the same method into the same buffer. No call gives only the cookie's part, so a caller with two cookies can only join two complete values or write every pair itself through appendNameValue.

Two version 1 cookies show the effect. The first is a with value 1 and a specified path of /, the second is b with value 2 and a specified path of /docs, and neither has a specified domain. Today they give $Version="1"; a="1"; $Path="/" and $Version="1"; b="2"; $Path="/docs". Joined with "; ", the second $Version lands in the middle of the header, where a parser may attach it to a or take it for a cookie of its own. With the new method the same pair gives $Version="1"; b="2"; $Path="/docs"; a="1"; $Path="/".

The first step is to separate the two levels. Everything in cookieKey after the version pair and its separator moves into a private appendCookie, which takes the buffer, the cookie and the version to write with. cookieKey keeps its trace call, its null check and its version pair, then calls appendCookie and returns the string. The statements run in the same order on the same values, so its result is identical for every cookie. The local cookieValue moves along, since only the moved part needs it.

I considered building the long value from the existing strings, by calling cookieKey for each cookie and cutting off everything up to the first "; ". That is less code at first sight, but it parses text that this class has just produced, and it gives each cookie the quoting of its own version instead of the header's. A mixed set would then announce one version and use the syntax of another. Passing the version into appendCookie avoids that.

That leads to the question of which version a mixed set should announce. I take the lowest. A server that set a version 0 cookie probably does not know about quoted values, and would read the quotes as part of the value. So one version 0 cookie pulls the whole header down to plain syntax. For example, id with value 42 at version 0 and lang with value en at version 1, with the same path and no specified attributes, give $Version=0; id=42; lang=en.

This choice has a cost that I want stated in the code. Version 0 writes name=value with no escaping, so a version 1 cookie whose value contains a separator loses its quotes when it shares a header with a version 0 cookie. Taking the highest version would instead damage the version 0 cookies, which have no way to express quoting at all. A caller with such values can still format the versions apart, and the Javadoc of the new method says so.

Next comes the order. RFC 2109 asks that cookies with more specific paths come before those with less specific ones, which matters when two cookies share a name. Among paths that all match one request, each is a prefix of the longer ones, so comparing lengths is enough to decide which is more specific. For unrelated paths the order carries no meaning, and length still gives a consistent total order. The comparator subtracts the lengths, which cannot overflow because both are non-negative.

A cookie may have no path, so the comparator counts null as length 0. Such a cookie goes last, even after one whose path is /. I compare the path itself and not whether it was marked as specified, because a defaulted path limits where the cookie applies just as much. Whether $Path is written remains a separate decision in appendCookie.

Arrays.sort on objects is stable, so cookies with paths of equal length keep the order in which the caller gave them. I sort a clone because the array belongs to the caller, who may well use it again. The loop that finds the lowest version reads the same clone, so the checks and the output work on one snapshot of the array.

For bad input I follow what cookieKey does: it throws IllegalArgumentException with "Cookie may not be null". The new method uses the same exception and text for a null element, and throws the same type for a null array. An empty array is rejected too. The alternative would be a value made only of $Version, which says nothing useful and would tempt a caller into sending a header without any cookie. All of this is checked before any formatting starts.

The separator needs a little care. cookieKey writes "; " itself between the version pair and the cookie, so appendCookie must not begin or end with one. The new loop writes "; " before each cookie, including the first, since the version pair always precedes it. There is then no trailing separator and no special case for the first element. It also follows that an array with one cookie gives exactly what cookieKey gives for that cookie, which is a handy property to hold on to.

The comments need to keep up. The header comment describes the formatting of one cookie only, so it gains a sentence about several. The Javadoc of appendNameValue says that the version argument picks the format. That remains true, but a reader could now assume it is always the cookie's own version, so I add that in a shared header it is the header's. The new method stays on this class and off the CookieKeyProvider interface, because other implementations of that interface would probably have to change otherwise.

Tests should pin the two-cookie example above character by character, including that $Version occurs once. The mixed example should confirm the lowest version and plain values, with the version 0 cookie tried in both positions. I also want a case with equal path lengths to show that the given order holds, one with a null path, one checking that the caller's array is unchanged, and one comparing a single-element array with cookieKey at versions 0 and 1. Null, empty and null-element input should each raise IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Formats a cookie as an RFC 2109 style header value: a $Version pair, the name and value, then
  * $Path and $Domain when each is non-null and marked as specified, all joined by "; ".
+ * cookieHeader does the same for several cookies at once: one $Version pair with the lowest version
+ * among them, then each cookie with its own attributes, the more specific paths first.
  * appendNameValue writes each pair, plainly for version 0. The constructor sets quoteValues on the
  * shared encoder, so the branch that quotes only values holding a separator runs only if that flag
  * is later cleared.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.logging.Log;
@@ -15,6 +20,19 @@
 public final class RFC2109Spec implements CookieKeyProvider {
     public static final Class class$org$apache$commons$httpclient$cookie$RFC2109Spec = CookieKeyProvider.class;
     public static final Log log = LogFactory.getLog(class$org$apache$commons$httpclient$cookie$RFC2109Spec);
+    // Longer paths come first. Paths that match the same request are prefixes of each other, so the
+    // longer one is the more specific. A cookie without a path counts as length 0 and goes last.
+    private static final Comparator<Cookie> PATH_ORDER = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            return pathLength(second) - pathLength(first);
+        }
+
+        private int pathLength(Cookie cookie) {
+            String path = cookie.getPath();
+            return path == null ? 0 : path.length();
+        }
+    };
     public final CookieValueEncoder quoting = new CookieValueEncoder();
 
     public RFC2109Spec() {
@@ -23,7 +41,8 @@
 
     /**
      * The version argument picks the format, and the $ attributes use it too, so for version 1 and
-     * up the value of $Version is itself quoted while quoteValues is true.
+     * up the value of $Version is itself quoted while quoteValues is true. When several cookies
+     * share a header, this is the version of the header, which may be lower than a cookie's own.
      */
     public final void appendNameValue(StringBuffer stringBuffer, NameValuePair nameValuePair, int i) {
         // Version 0 or below writes name=value with no escaping; a null value still gets "=", so a
@@ -106,7 +125,6 @@
 
     @Override
     public final String cookieKey(Cookie cookie) {
-        String cookieValue;
         log.trace("enter RFC2109Spec.formatCookie(Cookie)");
         if (cookie == null) {
             throw new IllegalArgumentException("Cookie may not be null");
@@ -117,6 +135,16 @@
         // $Version=0; id=42.
         appendNameValue(stringBuffer, new NameValuePair("$Version", Integer.toString(version)), version);
         stringBuffer.append("; ");
+        appendCookie(stringBuffer, cookie, version);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Writes the part of the header that belongs to one cookie: its name and value, then $Path and
+     * $Domain where they apply. It writes no $Version and no separator before or after the cookie.
+     */
+    private void appendCookie(StringBuffer stringBuffer, Cookie cookie, int version) {
+        String cookieValue;
         String value = cookie.getValue();
         // A missing value is formatted as an empty string, so the pair is never dropped; for
         // version 0 this gives name=.
@@ -134,6 +162,40 @@
             stringBuffer.append("; ");
             appendNameValue(stringBuffer, new NameValuePair("$Domain", cookie.getDomain()), version);
         }
+    }
+
+    /**
+     * Formats all the given cookies as one header value. The given array is not reordered. If any
+     * cookie has version 0, all values are written plainly, so version 1 cookies whose values need
+     * quotes should be formatted apart from version 0 cookies.
+     */
+    public final String cookieHeader(Cookie[] cookies) {
+        log.trace("enter RFC2109Spec.cookieHeader(Cookie[])");
+        if (cookies == null) {
+            throw new IllegalArgumentException("Cookies may not be null");
+        }
+        if (cookies.length == 0) {
+            throw new IllegalArgumentException("Cookies may not be empty");
+        }
+        Cookie[] ordered = cookies.clone();
+        // The lowest version wins, since a server that set a version 0 cookie may take the quotes
+        // of the later format for a part of the value.
+        int version = Integer.MAX_VALUE;
+        for (int index = 0; index < ordered.length; index++) {
+            Cookie cookie = ordered[index];
+            if (cookie == null) {
+                throw new IllegalArgumentException("Cookie may not be null");
+            }
+            version = Math.min(version, cookie.getVersion());
+        }
+        // The sort is stable, so cookies with equally long paths keep the order they came in.
+        Arrays.sort(ordered, PATH_ORDER);
+        StringBuffer stringBuffer = new StringBuffer();
+        appendNameValue(stringBuffer, new NameValuePair("$Version", Integer.toString(version)), version);
+        for (int index = 0; index < ordered.length; index++) {
+            stringBuffer.append("; ");
+            appendCookie(stringBuffer, ordered[index], version);
+        }
         return stringBuffer.toString();
     }
 }
